Listeners of the join result cannot tell what actually happened. A successful reply and a server error body both arrive as the same join event carrying a SimpleResults, with nothing to say which case it is. The event also does not say which channel it is about, so a screen that starts more than one join cannot match a result to its request. The join event should report which channel was requested and whether the server accepted the join. Existing listeners that only read the SimpleResults must keep working as they do today.

Today the class turns the channel id into text in the constructor and keeps only that string. The string feeds the "cId" request value and the selection argument of the local update. The request starts immediately. In onNext the channel row is marked with is_member = 1 and a JoinChannelEvent wrapping the reply goes out on the RxBus. In onError an HttpException has its error body decoded into a SimpleResults, and that is wrapped in the very same JoinChannelEvent type. On the receiving side, a listener checks for JoinChannel.JoinChannelEvent and then reads getSimpleResults.

That is the gap. The event looks identical whether the server accepted the join or refused it. The only way to tell the two apart is to read fields inside SimpleResults, and the onNext comment itself says any onNext counts as success whatever those fields contain. The listener has no reliable signal, and it cannot know whether the local table was touched. The event also does not carry the channel id, even though the class has it. A fragment that triggers joins for two channels, or a listener that outlives the screen that started the request, cannot attribute a result to the right channel.

I want the event to carry two more facts: the channel id the request was made for, and whether the event comes from the success path. The integer the caller passes has to be kept, because only the string form is stored today. I'll add an int field next to the string and set it from the same constructor argument. Parsing the string back would work, but it is pointless when the original value is right there. The string field stays, because the request map and the update selection depend on it and I don't want to touch the wire format.

JoinChannelEvent is a non-static inner class with a package-private constructor, so it can read the outer instance's fields directly. I'll still copy the id into the event when it is built. The event then stands on its own as a value, and its getter doesn't reach back into the call object. The constructor gains a boolean. The only places that build the event are inside this class, and the constructor is package-private, so no outside caller breaks. onNext passes true, and the decoded-error path passes false. The listener's existing cast and its getSimpleResults call compile and behave exactly as before. The new getters, isJoined and getChannelId, are purely additive.

I considered sending a separate event type for the error body instead of a flag. That would silently change what existing listeners receive: their instanceof JoinChannelEvent check would stop matching server refusals, which they handle today. A flag on the same type keeps current behaviour and adds the information. Another option was to have updateChannelStatus report the number of rows changed. But "joined" here means the server accepted the join, and a missing local row does not change that, so I'll leave the update as it is.

There are edge cases. ConnectException and an undecodable error body still send the raw Throwable, and timeouts, IllegalStateException and other failures still send nothing. Those paths never build a JoinChannelEvent, so they need no flag and stay untouched. isJoined is true only on the onNext path, which runs after updateChannelStatus. I'll word the javadoc to say the local update ran, not that a row was definitely changed, because the update silently matches nothing when the row is absent. I also need to revise the event class javadoc, which currently says that getSimpleResults returns either the reply or the error body, and the onNext comment.

Two examples. Suppose new JoinChannel(activity, 42) gets a successful reply. Today the listener gets an event whose only accessor returns the reply. Afterwards the same event also answers isJoined() = true and getChannelId() = 42. Now suppose the server answers 4xx with a decodable body. Today the listener gets an event indistinguishable from the first. Afterwards it answers isJoined() = false and getChannelId() = 42, while getSimpleResults still returns the decoded body.

A test should pin down three things. A success reply yields an event with isJoined true and the constructor's id. A decoded HttpException body yields isJoined false with the same id. getSimpleResults returns the same object as before in both cases.

@@ -39,10 +39,13 @@
 public class JoinChannel extends BaseCall {
     private String accessToken;
     private String channelId;
+    // The id as the caller passed it, handed back to listeners on every JoinChannelEvent.
+    private int numericChannelId;
     private Context mContext;
 
     public JoinChannel(Context context, int channelId) {
         this.mContext = context;
+        this.numericChannelId = channelId;
         // The id is kept as text because it serves both as the "cId" request value and as the
         // selection argument of the local update.
         this.channelId = String.valueOf(channelId);
@@ -67,9 +70,9 @@
                     public void onNext(SimpleResults simpleResults) {
                         // The table is updated before the event is sent, so listeners that query
                         // again see the new membership. Any onNext counts as success, whatever the
-                        // fields of the reply say.
+                        // fields of the reply say, so the event is flagged as joined.
                         updateChannelStatus(mContext);
-                        _rxBus.send(new JoinChannelEvent(simpleResults));
+                        _rxBus.send(new JoinChannelEvent(simpleResults, true));
                     }
 
                     @Override
@@ -82,7 +85,8 @@
                                         ApiClient.getClient()
                                                 .responseBodyConverter(SimpleResults.class, new Annotation[0]);
                                 SimpleResults errorResponse = errorConverter.convert(body);
-                                _rxBus.send(new JoinChannelEvent(errorResponse));
+                                // A decoded error body is sent as an event that is not joined.
+                                _rxBus.send(new JoinChannelEvent(errorResponse, false));
                             } catch (IOException | RuntimeException e1) {
                                 e1.printStackTrace();
                                 _rxBus.send(e);
@@ -125,17 +129,38 @@
 
     /**
      * An inner class with a package-private constructor, so only code in this package creates it.
-     * getSimpleResults returns either the server's reply or the decoded error body.
+     * getSimpleResults returns either the server's reply or the decoded error body; isJoined tells
+     * the two apart and getChannelId names the channel the request was made for.
      */
     public class JoinChannelEvent {
         private SimpleResults simpleResults;
+        private boolean joined;
+        private int requestedChannelId;
 
-        JoinChannelEvent(SimpleResults simpleResults) {
+        JoinChannelEvent(SimpleResults simpleResults, boolean joined) {
             this.simpleResults = simpleResults;
+            this.joined = joined;
+            this.requestedChannelId = numericChannelId;
         }
 
         public SimpleResults getSimpleResults() {
             return simpleResults;
         }
+
+        /**
+         * True when the server replied successfully and the local membership update ran, false
+         * when the event carries a decoded error body.
+         */
+        public boolean isJoined() {
+            return joined;
+        }
+
+        /**
+         * The id of the channel this request tried to join, as passed to the JoinChannel
+         * constructor.
+         */
+        public int getChannelId() {
+            return requestedChannelId;
+        }
     }
 }
